The distributor's link list is serialised to NBT in four places. Saving and sync writing each contain their own copy of the x_link/y_link/z_link loop, and loading and sync reading each contain their own copy of the read loop. Any future change to the key layout has to be made twice on each side and could drift apart. Collapse the copies into one writer and one reader without changing the stored format or the current load and sync behaviour.

Today `func_189515_b` and `writeSynced` each loop over `linkedBlocks` and write three integers per entry under `"x_link_" + i`, `"y_link_" + i` and `"z_link_" + i`. `func_145839_a` and `synced` each run an identical read loop that keeps going while `func_74764_b("x_link_" + num)` is true and builds a `BlockPos` from the three keys. The saved format and the sync format are the same key layout. The code simply spells it out four times, so a change to one side, such as a new key or a different prefix, could easily be made in save but missed in sync.

I plan to move the write loop into one private helper that takes the tag. I will also move the read loop into a second private helper that only appends to `linkedBlocks`. The two readers differ on purpose: `synced` calls `linkedBlocks.clear()` first so repeated syncs do not stack duplicates, while `func_145839_a` appends without clearing and then calls `func_70296_d()`. If the helper cleared the list itself, the load behaviour would change, so clearing stays in `synced`, just before the call. One helper that takes a "clear" flag would also work, but the separate `clear()` line in `synced` is clearer and keeps its existing comment meaningful. Both helpers stay private, so `linkedBlocks` keeps its public name and type, which the wrench and tests rely on.

The comment about reading stopping at the first missing `x_link` key describes the loop itself, so it moves into the reader helper. The comment in `func_145839_a` that says "this loop appends without clearing" would become inaccurate, because there is no loop there any more. I will reword it so it says the shared reader appends without clearing, unlike `synced`. I will put the helpers at the end of the class, after `func_73660_a`, so the NBT override methods stay short and adjacent.

Nothing observable should change. A distributor with links at (1,2,3) and (4,5,6) writes `x_link_0=1, y_link_0=2, z_link_0=3, x_link_1=4, y_link_1=5, z_link_1=6` before and after. Reading that tag through `synced` into a list that already holds three stale entries yields exactly two positions both before and after. Reading it through `func_145839_a` into a list that already holds one entry yields three entries both before and after, because load still appends. An empty list writes no link keys, and reading a tag without `x_link_0` adds nothing. Both cases are the same as now.

A test should round-trip a distributor with two links through `writeSynced` and `synced` and check that `linkedBlocks.size()` is 2 and the positions match in order. It should call `synced` twice with the same tag and check that the size is still 2. It should also pin down the current append-on-load behaviour of `func_145839_a`, so any later change to it is deliberate.

@@ -32,22 +32,15 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 		super.func_189515_b(nbt);
-		for(int i = 0; i<linkedBlocks.size(); i++){
-			nbt.func_74768_a("x_link_" + i, linkedBlocks.get(i).func_177958_n());
-			nbt.func_74768_a("y_link_" + i, linkedBlocks.get(i).func_177956_o());
-			nbt.func_74768_a("z_link_" + i, linkedBlocks.get(i).func_177952_p());
-		}
+		writeLinks(nbt);
 		return nbt;
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		// Reading stops at the first missing x_link key, so indexes must run from 0 without gaps;
-		// this loop appends without clearing the list, unlike synced.
-		for(int num = 0; nbt.func_74764_b("x_link_" + num); num++){
-			linkedBlocks.add(new BlockPos(nbt.func_74762_e("x_link_" + num), nbt.func_74762_e("y_link_" + num), nbt.func_74762_e("z_link_" + num)));
-		}
+		// readLinks appends without clearing the list, unlike synced.
+		readLinks(nbt);
 		func_70296_d();
 	}
 	
@@ -56,19 +49,13 @@
 		super.synced(nbt);
 		// Clearing first keeps repeated syncs from stacking duplicate positions.
 		linkedBlocks.clear();
-		for(int num = 0; nbt.func_74764_b("x_link_" + num); num++){
-			linkedBlocks.add(new BlockPos(nbt.func_74762_e("x_link_" + num), nbt.func_74762_e("y_link_" + num), nbt.func_74762_e("z_link_" + num)));
-		}
+		readLinks(nbt);
 	}
 
 	@Override
 	public void writeSynced(NBTTagCompound nbt) {
 		super.writeSynced(nbt);
-		for(int i = 0; i<linkedBlocks.size(); i++){
-			nbt.func_74768_a("x_link_" + i, linkedBlocks.get(i).func_177958_n());
-			nbt.func_74768_a("y_link_" + i, linkedBlocks.get(i).func_177956_o());
-			nbt.func_74768_a("z_link_" + i, linkedBlocks.get(i).func_177952_p());
-		}
+		writeLinks(nbt);
 	}
 	
 	public void func_73660_a() {
@@ -87,4 +74,19 @@
 			}
 		}
 	}
+	
+	private void writeLinks(NBTTagCompound nbt) {
+		for(int i = 0; i<linkedBlocks.size(); i++){
+			nbt.func_74768_a("x_link_" + i, linkedBlocks.get(i).func_177958_n());
+			nbt.func_74768_a("y_link_" + i, linkedBlocks.get(i).func_177956_o());
+			nbt.func_74768_a("z_link_" + i, linkedBlocks.get(i).func_177952_p());
+		}
+	}
+	
+	private void readLinks(NBTTagCompound nbt) {
+		// Reading stops at the first missing x_link key, so indexes must run from 0 without gaps.
+		for(int num = 0; nbt.func_74764_b("x_link_" + num); num++){
+			linkedBlocks.add(new BlockPos(nbt.func_74762_e("x_link_" + num), nbt.func_74762_e("y_link_" + num), nbt.func_74762_e("z_link_" + num)));
+		}
+	}
 }
